Bubble angle and vertical/horizontal angle readings are broadcast even when a value is NaN or infinite, so every subscriber is handed an angle that cannot be drawn or calculated with. Such readings should not reach subscribers at all. If either half of a vertical/horizontal pair is unusable, the whole pair should be withheld. Every finite angle, including zero and negative values, must still be delivered exactly as now.

Both postBubbleAngle and postAngles wrap whatever they are given in an event and post it. Neither looks at the number first. A NaN is awkward for receivers because every ordered comparison with it is false, so a range check on the other side can let it through, and any arithmetic done with it turns into NaN as well. The bubble angle has a second route to trouble: the device connection code narrows a double incline angle to float before calling, and a finite double too large for a float, such as 1e40, becomes Infinity in that cast.

I want the check here, not in each subscriber, because this is the one point both kinds of reading pass through before they fan out. Substituting zero would be worse than the present behaviour, since zero is a perfectly good angle and would look like a real measurement. Throwing would push an error into the device code for what is only a bad sample. Skipping the post is the mildest answer: subscribers simply hear nothing for that sample. For the pair, AngleEvent takes both values together, so I drop it when either one is bad; there is no honest way to send half of it.

I limit the test to NaN and the two infinities. A range limit would be tempting, but nothing in these methods states the unit or the allowed span, so a limit could reject valid readings. One small private helper taking a double serves both methods, because widening a float to double keeps NaN and infinity as they are. I use isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer runtime than this code can safely assume.

With the present lines, postBubbleAngle(Float.NaN) posts a BubbleAngleEvent holding NaN; with the new ones it returns before any event is built. postBubbleAngle(-1.5f) posts -1.5 in both cases. postAngles(90.0, Double.NaN) now posts an AngleEvent with 90.0 and NaN, and afterwards posts nothing, while postAngles(90.0, 0.0) still delivers both values in the same order. The class comment says each call becomes a posted event, which stops being strictly true, so it needs to name this exception.

A test should register a subscriber for each of the two classes and pin down that NaN, positive infinity and negative infinity produce no event, that a bad value in either position suppresses the pair, and that zero, negative and ordinary values arrive unchanged. One thing still has to be checked: whether any receiver of AngleEvent waits for an answer to a measurement request. It would now wait on a bad sample where before it got an unusable one, and it probably needs its own timeout anyway.

@@ -4,7 +4,9 @@
  * class alone, and the class a method builds often has a different name from the method. Several
  * methods also share one class through different constructors, so a subscriber of that class
  * receives all of their posts and must tell them apart from the event's contents. The class keeps
- * no state, and calls are independent of each other.
+ * no state, and calls are independent of each other. The one exception to posting every call is an
+ * angle reading that is NaN or infinite: postBubbleAngle and postAngles drop it, and subscribers
+ * hear nothing for that call.
  */
 package app.device.control;
 
@@ -209,7 +211,22 @@
 		EventBus.getDefault().post(headingEvent);
 	}
 
+	/**
+	 * Tells whether an angle is a real number. Only NaN and the infinities are refused. No range is
+	 * checked, because the unit is not known here.
+	 */
+	private static boolean isUsableAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
+
+	/**
+	 * A NaN or infinite angle is dropped without posting. Infinity can also come from a caller
+	 * that narrows a very large double to float.
+	 */
 	public static void postBubbleAngle(float value) {
+		if (!isUsableAngle(value)) {
+			return;
+		}
 		EventMessages.BubbleAngleEvent bubbleAngleEvent = new EventMessages.BubbleAngleEvent(value);
 		EventBus.getDefault().post(bubbleAngleEvent);
 	}
@@ -292,9 +309,13 @@
 	}
 
 	/**
-	 * The two angles are posted as an AngleEvent, vertical first, then horizontal.
+	 * The two angles are posted as an AngleEvent, vertical first, then horizontal. They belong to
+	 * one reading, so if either is NaN or infinite the whole pair is dropped without posting.
 	 */
 	public static void postAngles(double verticalAngle, double horizontalAngle) {
+		if (!isUsableAngle(verticalAngle) || !isUsableAngle(horizontalAngle)) {
+			return;
+		}
 		EventMessages.AngleEvent angleEvent = new EventMessages.AngleEvent(verticalAngle, horizontalAngle);
 		EventBus.getDefault().post(angleEvent);
 	}
